When the time slot picker is at its limit, tapping another free slot only shows the limit message. To change their mind, users must first find and deselect the chip they already have, then tap the new one. That is clumsy where only one slot may be chosen.

A screen should be able to opt in to having such a tap move the selection: the slot selected longest gives way to the tapped one, and the limit still holds. Booked slots must never give way. Screens that do not opt in should behave exactly as today.

The behaviour in question sits in toggleSlot. When the tapped slot is unselected, the only test is selectedCount < maxSelections. If it holds, the slot is selected and the counter goes up; if it does not, the user gets the max_slot_selection_msg toast and nothing is selected. There is no third outcome, so a user at the limit who wants a different time has to make two taps in the right order, starting with the chip they no longer want.

This matters most with a limit of one. The lab appointment screen calls setMaxSelections(1), and both screens that use the adapter also set the limit to a spinner position plus one, so a limit of one is an ordinary case. With a single choice, people expect a tap on another option to move the choice, and a message about a maximum reads like a refusal.

I make this an opt-in through a setter, setReplaceWhenFull, with the flag defaulting to false. Replacing silently drops something the user picked, and with several appointments a screen may well prefer the message. Turning it on for everybody would also change what both existing screens do without their asking. With the flag off, the new helper returns false at once and the same toast branch runs.

An alternative is to treat maxSelections == 1 as a special case and behave like a radio group there. I decide against it because the limit follows a spinner: the same list would replace at one and refuse at two, which is hard to explain to a user. A rule that works for any limit is steadier, and a limit of one is then simply its smallest case.

For limits above one I need to say which slot gives way. The slot selected longest is the natural answer, but the isSelected flags carry no order and neither does the counter. So I keep pickedPositions, a list of positions in the order they are tapped. Positions suit this better than slot objects because toggleSlot already works by position, and they do not depend on how TimeSlot compares for equality.

Slots can also arrive already selected, with setSelectedCount used to seed the counter. Those never pass through a tap, so they are not in pickedPositions. They were selected before any tap on this list, so treating them as the oldest is consistent: findReplaceablePositions collects them first, in list order, and then appends the tapped ones in tap order. No caller has to supply an ordering for this.

Booked slots need care. toggleSlot returns early for them, so a user cannot deselect a booked slot by hand, and a tap elsewhere must not do it either. The collecting code therefore skips any slot for which isBooked() is true, even if its selected flag is set. If a booked slot is the only selected one in the list, there is nothing to give way and the toast appears as it does now.

The counter is not derived from the list, which gives two further cases. It may be larger than the number of selected slots in the list, for instance when the seeded count covers appointments held elsewhere. It may also exceed the limit, because setMaxSelections only stores the new value and leaves existing selections alone. Deselecting exactly one slot would be wrong in the second case, since the counter would stay above the limit after the tap.

So makeRoomForOne works out how many must go: selectedCount - maxSelections + 1. With three selected and the limit lowered to one, that is three, and the tapped slot ends up as the only selection. It checks that enough candidates exist before touching any of them. Otherwise it could deselect a slot or two, run out, and still show the toast, leaving the user with fewer slots and no new one.

Take a limit of 1 with position 4 selected and the counter at 1, and a tap on position 6. Under the present lines 1 < 1 is false, the toast shows, and position 4 stays selected. With replacing on, one slot has to go, position 4 is deselected and the counter drops to 0, then position 6 is selected and the counter returns to 1. With replacing off the result matches the present one.

Now take a limit of 2, where the user taps position 5, then position 1, then position 3. Today the third tap gives the toast. With replacing on, pickedPositions holds 5 and 1 at that moment, so 5 gives way although 1 comes first in the list, and 1 and 3 remain selected. This is the example that tells tap order from list order, so it deserves a test of its own.

Deselecting now happens in two situations, a direct tap and a replacement, and both must clear the flag, lower the counter and forget the position. I put that into one small deselect method so the three cannot drift apart. The direct tap keeps its selectedCount > 0 condition around the call. In the replacement path a limit below one is turned away first, so the number to release never exceeds the counter and it cannot go negative. Each released chip also needs its own notifyItemChanged, because the existing call at the end of toggleSlot covers only the tapped position.

Remembered positions mean nothing once setSlots brings in another list, so I clear them there; selected slots in the new list then count as having arrived selected. A caller might also alter the current list in place, so the collecting code checks that a remembered position is still within the list and still selected. For the same reason a tapped position is removed from the list before being added at the end, so it can never appear twice and be counted as two candidates.

Tests should pin down the default first: at the limit with replacing off, the tap selects nothing and the counter is unchanged. With it on, they should cover the two examples above, a slot that arrives selected giving way before a tapped one, a booked selected slot staying put, three selections against a limit of one, and a seeded counter with no selected slot in the list, which must still end in the toast. It is also worth checking that every released position gets a change notification.

@@ -2,7 +2,10 @@
  * Shows time slots as chips the user can select, up to a limit. A tap goes through toggleSlot,
  * which ignores booked slots, selects an unselected slot only while selectedCount is below
  * maxSelections (otherwise it shows a toast), deselects a selected one, and then rebinds just that
- * chip. selectedCount is a counter kept beside the list rather than derived from it, so when slots
+ * chip. With setReplaceWhenFull(true), a tap at the limit instead deselects the longest selected
+ * slot, selects the tapped one and rebinds both chips; the toast then shows only when no slot in
+ * the list can give way.
+ * selectedCount is a counter kept beside the list rather than derived from it, so when slots
  * arrive already selected, the caller sets it with setSelectedCount and sets the limit with
  * setMaxSelections.
  */
@@ -23,6 +26,7 @@
 
 import app.dialog.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.fahorro2.R;
@@ -41,6 +45,16 @@
      */
     private int maxSelections;
     private List<TimeSlot> slots;
+    /**
+     * When true, a tap at the limit moves the selection to the tapped slot instead of showing the
+     * limit toast.
+     */
+    private boolean replaceWhenFull = false;
+    /**
+     * Positions in slots selected by a tap, oldest tap first. Slots that arrive already selected
+     * are not in it.
+     */
+    private final List<Integer> pickedPositions = new ArrayList<>();
 
     public TimeSlotAdapter(Context context, List<TimeSlot> slots) {
         this.context = context;
@@ -70,22 +84,73 @@
         if (!slots.get(position).isSelected()) {
             // For example, with maxSelections 2 and two chips already selected, tapping a third
             // unselected chip shows the toast and leaves it unselected; deselecting one first
-            // drops the count to 1 and lets the third be selected.
-            if (selectedCount < maxSelections) {
+            // drops the count to 1 and lets the third be selected. With replaceWhenFull on, the
+            // same tap deselects the longer selected of the two and selects the third.
+            if (selectedCount < maxSelections || makeRoomForOne()) {
                 slots.get(position).setSelected(true);
                 selectedCount++;
+                // Removed first so that a leftover entry cannot list the position twice.
+                pickedPositions.remove(Integer.valueOf(position));
+                pickedPositions.add(position);
             } else {
                 ToastUtils.showToast(context, context.getString(R.string.max_slot_selection_msg));
             }
         } else {
             // Keeps the count from going below zero.
             if (selectedCount > 0) {
-                slots.get(position).setSelected(false);
-                selectedCount--;
+                deselect(position);
             }
         }
         // Rebinds the chip even when nothing changed, as after the toast.
         notifyItemChanged(position);
+    }
+
+    private void deselect(int position) {
+        slots.get(position).setSelected(false);
+        selectedCount--;
+        pickedPositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Deselects as many slots, longest selected first, as it takes for one more to fit within
+     * maxSelections. Deselects nothing and returns false when replacing is off or when the list
+     * holds too few slots that can give way, as when the seeded count covers slots not in it.
+     */
+    private boolean makeRoomForOne() {
+        if (!replaceWhenFull || maxSelections < 1) return false;
+        // More than one when the limit was lowered below the current count.
+        int excess = selectedCount - maxSelections + 1;
+        List<Integer> candidates = findReplaceablePositions();
+        if (candidates.size() < excess) return false;
+        for (int candidate : candidates.subList(0, excess)) {
+            deselect(candidate);
+            notifyItemChanged(candidate);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the selected slots that can give way, longest selected first: those that arrived
+     * selected, in list order, then those tapped, in tap order.
+     */
+    private List<Integer> findReplaceablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (isReplaceable(slots.get(i)) && !pickedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        for (int picked : pickedPositions) {
+            if (picked < slots.size() && isReplaceable(slots.get(picked))) {
+                positions.add(picked);
+            }
+        }
+        return positions;
+    }
+
+    // A booked slot cannot be deselected by a tap on it, so a tap elsewhere must not do it either.
+    private boolean isReplaceable(TimeSlot slot) {
+        return slot.isSelected() && !slot.isBooked();
     }
 
     @Override
@@ -125,6 +190,8 @@
 
     public void setSlots(List<TimeSlot> slots) {
         this.slots = slots;
+        // The remembered positions belong to the previous list.
+        pickedPositions.clear();
         // Rebinds every row for the new list, whatever its size. A null list shows as empty.
         notifyDataSetChanged();
     }
@@ -136,4 +203,12 @@
     public void setMaxSelections(int maxSelections) {
         this.maxSelections = maxSelections;
     }
+
+    /**
+     * Chooses what a tap on an unselected slot does at the limit: true moves the selection from
+     * the longest selected slot to the tapped one, false (the default) shows the limit toast.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
 }
